While the album grid is in edit mode, albums that arrive through load-more or a reload do not show the edit state, so only some of the grid can be edited. If a reload finds no albums, the title button still says "取消". Edit mode should cover every album on screen and end once no albums are left.

Tapping the title text button flips `isEdit`, writes it into every model the adapter holds and relabels the button. That loop runs only at the moment of the tap. `geStroePhotoData` hands incoming models straight to `setNewData` or `setMoreData` without touching them. The field's own comment admits the gap: albums loaded later by load-more do not get the flag. A reload from page 1 behaves the same way. Deleting or editing an album calls `onRefresh`, and an event-bus message does too. After the reload the new models lack the flag, yet `isEdit` stays true and the button still reads "取消". The next tap then turns edit mode off on a grid that already looks off.

The fix belongs where the data arrives. When `isEdit` is on, I set the flag on each incoming model before it reaches the adapter. This covers replace and append, and every caller that reloads, in one place. Re-running the `editPhoto` loop after each load would also reach the old models, but it would redraw the whole grid on every page for no reason. When `isEdit` is off I leave the models alone, so normal loading behaves exactly as before.

The second case is a first page that comes back empty while edit mode is on. The usual way to get there is deleting the last album. With nothing left to edit, I clear `isEdit` and set the label back to "编辑", which is the same label `editPhoto` uses for the off state. I check `page == 1` because an empty load-more page only means the end of the list, and earlier albums are still on screen. The list is assumed non-null, as `refresh` and `load` already call `size()` on it.

Two examples. First, edit mode is on and a load-more returns four albums. Today those four show up without the edit state. With the change all four carry it. Second, edit mode is on and the last album is deleted, so page 1 returns an empty list. Today the button stays "取消" and `isEdit` stays true. With the change it reads "编辑" and the next tap turns edit mode on. A test should pin down both cases, and also that loading with edit mode off leaves the models' flag unchanged. The comment on `isEdit` needs updating to match.

@@ -63,8 +63,9 @@
      */
     int page = 1;
     /**
-     * Toggled by the title-bar text button. It is also written into each loaded model, so albums
-     * that arrive later by load-more do not get the flag.
+     * Toggled by the title-bar text button. It is also written into each loaded model, and albums
+     * that arrive later by refresh or load-more get the flag while it is on. A reload that finds
+     * no albums turns it off again.
      */
     boolean isEdit = false;
 
@@ -213,6 +214,19 @@
 
     @Override
     public void geStroePhotoData(List<StorePhotoModel> list) {
+        // An empty first page leaves nothing to edit, so edit mode ends and the button label is
+        // put back.
+        if (page == 1 && list.size() == 0 && isEdit) {
+            isEdit = false;
+            mTvRight1.setText("编辑");
+        }
+        // Albums that arrive while edit mode is on get the flag too, whether they replace the
+        // list or are appended to it.
+        if (isEdit) {
+            for (StorePhotoModel model : list) {
+                model.setIscheck(true);
+            }
+        }
         // Page 1 replaces the whole list and any later page appends. For example, after two
         // load-mores page is 3, so the result is added below the existing albums.
         if(page == 1){
